The overview crashes as soon as the live data under "PDM/" holds something that is not a unit. A text, number or boolean placed next to the units of a category, or a unit whose fields have the wrong type, stops the whole list from loading. A plain value directly under "PDM/" shows up as an empty category. Today the only workaround is the hard-coded list of skipped keys. One bad entry should not take the screen down. The readable units should still be listed, values that are not categories should stay out of the list, and the user should be told briefly when some unit data could not be read.

Right now onDataChange walks every child of the "PDM/" snapshot. Any key other than the four excluded ones is treated as a category. Every child of that category is then passed to unitSnap.getValue(Unit.class), and the result is added to the list with no check. Firebase does that mapping by bean conversion. It works only when the child is an object whose keys line up with Unit's fields or setters and whose values have types that convert.

When the child is anything else, getValue throws a DatabaseException. That includes a plain string such as a note or a timestamp, a number, a list, or an object with a field of the wrong type. Nothing in onDataChange catches it. The exception leaves the callback on the main thread, so progressDialog.dismiss() is never reached. The most likely outcome is that the app closes. Because the listener fires again on every change, one bad write to the database breaks the screen until someone repairs the data.

The hard-coded exclusion of "Asset Wellness", "OHRP", "TOP5" and "Remaks" is probably there because those nodes are not shaped like unit lists. That shows the database does mix shapes under "PDM/". Adding keys to that condition one at a time means shipping a new build for every new node. I want the reading itself to be tolerant instead.

The tolerance works at two levels. A child of "PDM/" with no children of its own, checked with hasChildren(), is a plain value and not a category, so the loop skips it with continue. Today such a node gets no units from getChildren() and becomes an empty Category in the list. For a category that does have children, the unit reading moves into a small helper, readUnits, that returns the ArrayList<Unit> for one category snapshot. The helper tries getValue only on children that have children of their own. It wraps the call in a try/catch for DatabaseException, because an object whose field types do not match also throws. Children that are plain values, or that fail to map, are left out and counted in a new skippedUnits field.

The counter goes back to 0 at the start of every snapshot, right next to the new categories list. So a later, cleaner update does not carry over an old count. Listener callbacks arrive on the main thread, so a plain int field is enough here.

After the new adapter is set, a short toast reports the count if it is above zero. It reuses the Toast.makeText pattern that onCancelled already uses, and its text is in Indonesian like "Meload Data". Without the toast, units could vanish silently from the list, and the person reading the overview would have no reason to suspect the data.

I considered wrapping the whole body of onDataChange in one try/catch. That would keep the app alive, but a single malformed unit would then throw away every category in that snapshot, and the screen would be left with whatever the previous update showed, or nothing at all. Catching per unit keeps every readable unit and category on screen.

I also considered relying only on the exception and dropping the hasChildren() check. The check makes the common case of a stray text or number value explicit instead of leaning on an exception for ordinary data. The catch still covers objects with mismatched fields.

A category that ends up with zero readable units is still added, just as a category with no children was added before. Only leaves directly under "PDM/" are dropped. The four named keys are still excluded exactly as before, and that comment stays true.

Two examples show the effect. Suppose "PDM/Vibration" holds "Unit 1" as a proper object plus a text child "catatan". Today, the loop reaches "catatan", getValue throws, and the list never appears. With the new lines, Vibration is listed with Unit 1 only, skippedUnits is 1, the dialog is dismissed, and the toast reads "1 data unit tidak dapat dibaca". Now suppose "PDM/" also holds a number directly, say "Versi": 2. Today it becomes a Category named "Versi" with an empty unit list. With the new lines it does not appear, and it is not counted, since it is not a unit.

Several other parts have to follow. The bean-mapping comment that sat inside the old inner loop moves into the helper's Javadoc, extended to say why bad children are skipped. The comment above the list creation now also covers the reset of the counter. The file's header comment claimed each category simply holds the units found under its key, so it now mentions the skipped plain values and the counted unreadable children. A new import of com.google.firebase.database.DatabaseException is needed for the catch. The Log.d calls on the category name and on unit.toString() stay as they are, because unit is still a local of the same name inside the if block. The failed mapping is logged with Log.w under the same tag, with the category and unit keys.

Callers are not affected. MainActivity starts Overview with an Intent, and the list test finds rvOverview after the activity starts. Neither depends on how the snapshot is parsed. setData and onDestroy do not change.

A test should feed onDataChange a snapshot that mixes a valid unit object, a text child inside a category, an object with a wrongly typed field, and a leaf directly under "PDM/". It should then check four things: the adapter lists the category with only the valid unit, the leaf is absent, skippedUnits is 2, and the dialog is dismissed. That probably needs a mocked DataSnapshot, since the existing list test starts the real activity. A second snapshot with only valid data should bring skippedUnits back to 0 and show no toast.

@@ -2,9 +2,10 @@
  * Shows the health of units in each category as a list. onCreate shows a progress dialog that
  * cannot be dismissed, then listens to the "PDM/" node of the Firebase Realtime Database. Each
  * snapshot becomes a list of Category objects, each holding the Unit objects found under that
- * category key. Four keys are skipped, the list is handed to a new CategoryAdapter, and the dialog
- * is dismissed. onDestroy detaches the listener kept in the listener field, and setData builds a
- * fixed category list in code.
+ * category key. Four keys and plain values are skipped, children that cannot be read as Unit are
+ * left out and counted, the list is handed to a new CategoryAdapter, and the dialog is dismissed.
+ * onDestroy detaches the listener kept in the listener field, and setData builds a fixed category
+ * list in code.
  */
 package id.fensalin.pdmlontar;
 
@@ -25,6 +26,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -37,6 +39,9 @@
     ProgressDialog progressDialog;
     DatabaseReference databaseReference;
     ValueEventListener listener;
+    // Number of children in the last snapshot that were left out because they could not be read
+    // as a Unit.
+    int skippedUnits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,23 +84,21 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // A new list is built for each snapshot, so categories from earlier updates do not
-                // pile up.
+                // pile up. The count of unreadable units starts again with each snapshot too.
                 categories = new ArrayList<>();
+                skippedUnits = 0;
                 for(DataSnapshot categorySnap: dataSnapshot.getChildren()){
-                    ArrayList<Unit> unit = new ArrayList<>();
-
                     String catename = categorySnap.getKey();
+                    // A plain value directly under "PDM/" holds no units, so it is not a
+                    // category and is left out of the list.
+                    if(!categorySnap.hasChildren()){
+                        continue;
+                    }
                     // These four keys are left out of the list. The match is exact and
                     // case-sensitive, so "Tribology" is kept while "TOP5" is dropped.
                     if(!catename.equals("Asset Wellness") && !catename.equals("OHRP") && !catename.equals("TOP5") && !catename.equals("Remaks")){
                         Log.d("KOCAKI",catename);
-                        for(DataSnapshot unitSnap: categorySnap.getChildren()){
-                            // Firebase maps each child onto Unit by bean mapping, which needs Unit
-                            // to have a no-argument constructor and fields or setters whose names
-                            // match the child keys.
-                            Unit unitSave = unitSnap.getValue(Unit.class);
-                            unit.add(unitSave);
-                        }
+                        ArrayList<Unit> unit = readUnits(categorySnap);
                         categories.add(new Category(catename,unit));
 
                         Log.d("KOCAKI",unit.toString());
@@ -107,6 +110,12 @@
                 // each time the data changes.
                 CategoryAdapter categoryAdapter = new CategoryAdapter(Overview.this,categories);
                 recyclerView.setAdapter(categoryAdapter);
+
+                // Units that could not be read are left out instead of closing the app; the
+                // reader is told briefly that the list is incomplete.
+                if(skippedUnits > 0){
+                    Toast.makeText(getApplicationContext(), skippedUnits + " data unit tidak dapat dibaca", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -127,6 +136,35 @@
         // this, callbacks would keep arriving and touch this activity's views after it is
         // destroyed.
         databaseReference.child("PDM/").removeEventListener(listener);
+    }
+
+    /**
+     * Reads the units stored under one category key. Firebase maps each child onto Unit by bean
+     * mapping, which needs Unit to have a no-argument constructor and fields or setters whose
+     * names match the child keys. A child that is a plain value, or an object whose fields cannot
+     * be mapped onto Unit, would make getValue throw inside the listener and close the app; such
+     * a child is left out and counted in skippedUnits instead.
+     */
+    ArrayList<Unit> readUnits(DataSnapshot categorySnap){
+        ArrayList<Unit> unit = new ArrayList<>();
+        for(DataSnapshot unitSnap: categorySnap.getChildren()){
+            Unit unitSave = null;
+            // Only a child with keys of its own can be an object; a text, number or boolean
+            // cannot be a Unit.
+            if(unitSnap.hasChildren()){
+                try {
+                    unitSave = unitSnap.getValue(Unit.class);
+                } catch (DatabaseException e) {
+                    Log.w("KOCAKI", categorySnap.getKey() + "/" + unitSnap.getKey(), e);
+                }
+            }
+            if(unitSave == null){
+                skippedUnits++;
+                continue;
+            }
+            unit.add(unitSave);
+        }
+        return unit;
     }
 
     /**
